A voice recording has no upper bound today. As long as the user keeps the record button held, the recorder keeps writing into the cache file and the timer keeps ticking. Chat voice messages normally need a cap. The 1500 ms lower bound below which a recording counts as cancelled is also hard-coded, so no screen can choose its own.

Both limits should be configurable. When a maximum is set, the recording should end by itself at that length and deliver its file exactly as a normal stop would. A stop or cancel that arrives after that automatic end must not report the recording a second time or discard it.

Without any configuration, existing callers must behave as they do now.

Today a session starts in startRecording and ends only when someone calls stopRecording or stopAndGetPath. The timer task scheduled in startRecording does two things every 100 ms: it reads the recorder's volume, and it posts the elapsed time and the volume to the listener. Nothing in that task compares the elapsed time with any bound. A recording held for ten minutes keeps going, and the MP3 in the cache directory keeps growing, until the button is released.

The lower bound sits inside stopAndGetPath as `duration <= 1500`. A 1200 ms recording gives onCancel and a 2000 ms recording gives onFinished with the path. That number cannot be changed without editing this class, even though what counts as "too short" is really a product decision for the screen using it.

I want both limits to be properties of the shared instance. I will add minDuration, defaulting to a DEFAULT_MIN_DURATION of 1500, and maxDuration, defaulting to NO_MAX_DURATION, which is 0 and means no limit. With those defaults, the calls the record button makes today (setListener, startRecording, stopRecording, stopAndGetPath) see exactly the current behaviour. The comparison stays `<=`, so a recording of exactly minDuration is still cancelled, just as exactly 1500 ms is now.

The setters validate their input. A negative value is rejected with an IllegalArgumentException. So is a pair where a maximum is set and the minimum is not strictly below it, because then every automatically ended recording would fall into the cancel branch, and capping would silently discard everything. The setters are synchronized, and the fields are volatile, because the timer thread reads maxDuration on every tick. I keep the fields public like every other field here, and add plain getters. I also add getRemainingTime, which returns the milliseconds left before the cap, never below 0. It returns -1 when there is no cap or nothing is recording, so a screen can show a countdown from its onProgress callback without repeating the arithmetic.

The cap belongs in the timer tick, because that is the only place that already runs periodically during a session. The tick now computes the duration once, posts it as before, and then checks it against maxDuration. When the duration has reached the cap, the tick ends the session.

One alternative would be a separate TimerTask scheduled with a delay of maxDuration. That would mean a second task to cancel, and it would react badly to the cap being changed mid-recording. Reusing the tick means a changed cap applies from the next tick. The cost is that the recording can run about one tick past the limit, which I mention in the comment above the schedule call.

Ending the session must go through the same path as stopAndGetPath: cancel the timer, stop the recorder, pick onCancel or onFinished, clear the recording flag and release audio focus. So I move the body of stopAndGetPath unchanged into a private finishRecording. The one difference is that it compares against minDuration instead of 1500. stopAndGetPath then delegates to it, and a new synchronized finishOnMaxDuration calls it for the automatic case.

Calling it from the timer thread is acceptable. Timer.cancel from inside a running task lets the current run finish and schedules nothing further. Focus release and handler posts do not care which thread they come from. onFinished is still posted 200 ms later through notifyFinishedDelayed, so the listener receives the path on the handler's thread as usual.

The awkward part is what happens afterwards. The user is probably still holding the button when the cap fires, and releasing it calls stopAndGetPath. Under the current body, recorder is still non-null after a stop, so a second call would stop the recorder again. It would then measure a duration past the cap and post onFinished a second time for the same file. A cancel gesture after the cap would be worse: stopRecording would mark the already delivered file for deletion and post onStopped.

To prevent both, I add a reachedMaxDuration flag. finishOnMaxDuration sets it before finishing. startRecording clears it right after requesting audio focus, so each new session begins without it. While the flag is set, stopAndGetPath returns filePath without any callback and stopRecording returns at once. Focus has already been abandoned and the recording flag cleared by finishRecording, so skipping those steps loses nothing. This is the one caller-visible change besides the cap itself. Both effects occur only after an automatic stop, which cannot happen unless a maximum has been set.

Late ticks are an edge case. A task that is already executing when startRecording cancels the old timer can still finish its run. If it carried a stale cap check, it could end the new session. So the task captures sessionStartTime from recordStartTime when it is scheduled, and measures its duration from that value. finishOnMaxDuration then ignores the call unless recording is true, the flag is not yet set, and the captured start still equals recordStartTime. Under the lock it also re-reads maxDuration and rechecks the elapsed time, so a cap that was removed or raised between the tick's check and the lock does not end the session.

Here is an example with maxDuration set to 60000 and the default minimum. A tick finds an elapsed time of about 60040 ms. The recording stops, focus is released, and onFinished arrives with the path 200 ms later. The user then releases the button, and stopAndGetPath returns the same path with no further callback. Under the current lines, the same session would keep recording until the release, at 75000 ms for example, and only then give onFinished. With no cap set, a release at 1200 ms still gives onCancel and a release at 2000 ms still gives onFinished. After setMinDuration(3000), the 2000 ms release gives onCancel instead.

Several comments must change with this. The header comment gains the length limits among the shared fields and describes the automatic end. The class's Chinese summary gets a fourth point. The stopRecording comment no longer says the flag reset happens in every case, and the short-recording comment now names minDuration. The notifyFinishedDelayed comment currently says stopAndGetPath has already returned the path. It now has to say that after an automatic end, this callback is the only delivery.

Tests should pin down several things. The defaults keep the 1200/2000 ms outcomes. Setting the minimum changes the cancel threshold, and a duration equal to it still cancels. Negative values throw. setMaxDuration at or below the minimum throws, and so does setMinDuration at or above a set maximum. A capped session posts exactly one onFinished. A stopAndGetPath after the automatic end returns the same path with no callback, and a stopRecording after it posts nothing and leaves the file alone. A fresh startRecording after an automatic end records and finishes normally. getRemainingTime returns -1 without a cap and counts down toward 0 with one.

@@ -3,9 +3,12 @@
  * instance that reports to one RecordStateListener. startRecording takes transient audio focus,
  * replaces any running recorder, and starts a Timer that every 100 ms reads the volume and elapsed
  * time. stopRecording discards the result, while stopAndGetPath keeps it; both cancel the timer,
- * stop the recorder and release focus. Listener callbacks are posted to a Handler rather than
- * called directly, so they run on the looper of the thread that first called getInstance. The
- * recording flag, start time, file path and focus flag are fields shared by all these calls.
+ * stop the recorder and release focus. stopAndGetPath cancels recordings no longer than a
+ * configurable minimum length, and with a maximum length set a tick that reaches it ends the
+ * recording by itself and delivers the file through onFinished. Listener callbacks are posted to
+ * a Handler rather than called directly, so they run on the looper of the thread that first
+ * called getInstance. The recording flag, start time, length limits, file path and focus flag
+ * are fields shared by all these calls.
  */
 package com.dalletor.base.audio;
 
@@ -27,6 +30,7 @@
  * 1.作用主要是通过RecordMp3的类，来实现MP3录音文件的保存
  * 2.启动语音，回调录音音量变化，录音时间大小变化
  * 3.结束语音，时间太短则取消，否则回调文件名
+ * 4.可设置最短、最长录音时长，达到最长时长时自动结束并回调文件名
  */
 public class RecordMp3Manager {
 
@@ -58,6 +62,16 @@
     //android 音频焦点.
     public boolean audioFocusGranted;
     public static RecordMp3Manager instance;
+    //默认最短录音时长(毫秒)，不超过该时长的录音视为取消
+    public static final long DEFAULT_MIN_DURATION = 1500;
+    //最长录音时长不受限制
+    public static final long NO_MAX_DURATION = 0;
+    //最短录音时长(毫秒)
+    public volatile long minDuration = DEFAULT_MIN_DURATION;
+    //最长录音时长(毫秒)，达到后自动结束录音
+    public volatile long maxDuration = NO_MAX_DURATION;
+    //本次录音是否已因达到最长时长而自动结束
+    public volatile boolean reachedMaxDuration = false;
 
 
     /***
@@ -124,6 +138,57 @@
     }
 
     /**
+     * Sets the length in milliseconds that a recording must exceed to be kept; stopAndGetPath
+     * cancels recordings of this length or less. It must not be negative and, while a maximum is
+     * set, must stay below it.
+     */
+    public synchronized void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration != NO_MAX_DURATION && minDuration >= maxDuration) {
+            throw new IllegalArgumentException("minDuration must be less than maxDuration: " + minDuration + " >= " + maxDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds after which a recording ends by itself, or NO_MAX_DURATION
+     * for no limit. A value set during a recording applies from the next timer tick. A set
+     * maximum must be greater than the minimum.
+     */
+    public synchronized void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        if (maxDuration != NO_MAX_DURATION && maxDuration <= minDuration) {
+            throw new IllegalArgumentException("maxDuration must be greater than minDuration: " + maxDuration + " <= " + minDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the maximum length is reached, never less than
+     * 0, or -1 when no maximum is set or nothing is being recorded.
+     */
+    public synchronized long getRemainingTime() {
+        long limit = maxDuration;
+        if (limit == NO_MAX_DURATION || !recording) {
+            return -1;
+        }
+        long remaining = limit - (System.currentTimeMillis() - recordStartTime);
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Cancelling drops every scheduled tick, and a cancelled Timer accepts no new tasks, which is
      * why startRecording builds a fresh one.
      */
@@ -151,6 +216,8 @@
         // propagating to the caller.
         try {
             requestAudioFocus2();
+            // A new start opens a new session, so an earlier automatic stop no longer applies.
+            reachedMaxDuration = false;
             // Tells the listener that any previous session has ended before a new one begins.
             notifyRecordEnd();
             try {
@@ -184,18 +251,24 @@
             recording = true;
             // A new Timer is required since cancelTimer leaves the old one unusable. Ticks begin
             // at once and repeat every 100 ms, so one second yields about ten progress and volume
-            // updates.
+            // updates. The first tick that finds the maximum length reached ends the recording,
+            // so it may run about one tick past the limit.
+            final long sessionStartTime = recordStartTime;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     int volume = recorder.getVolume();
+                    long duration = System.currentTimeMillis() - sessionStartTime;
                     // Progress and volume are only posted while a listener is set, but the volume
                     // is read from the recorder on every tick.
                     if (listener != null) {
-                        long duration = System.currentTimeMillis() - recordStartTime;
                         notifyDuration(duration);
                         sendVolume(volume);
+                    }
+                    long limit = maxDuration;
+                    if (limit != NO_MAX_DURATION && duration >= limit) {
+                        finishOnMaxDuration(sessionStartTime);
                     }
                 }
             }, 0, 100);
@@ -208,8 +281,15 @@
 
     /** 取消录音 */
     public synchronized void stopRecording() {
+        // A recording that already ended by itself at the maximum length has been delivered
+        // through onFinished and has released focus, so cancelling it afterwards posts nothing and
+        // keeps its file.
+        if (reachedMaxDuration) {
+            return;
+        }
         // Discards the recording. Only when a recorder exists is its file marked for deletion at
-        // JVM exit and onStopped posted; the flag reset and focus release happen in every case.
+        // JVM exit and onStopped posted; the flag reset and focus release happen whenever the
+        // call gets this far.
         cancelTimer();
         if (recorder != null) {
             try {
@@ -226,6 +306,37 @@
 
     /** 停止录音，返回文件路径 */
     public synchronized String stopAndGetPath() {
+        // Once the recording has ended by itself at the maximum length its file has already been
+        // delivered through onFinished, so only the path is returned, with no further callback.
+        if (reachedMaxDuration) {
+            return filePath;
+        }
+        return finishRecording();
+    }
+
+    /**
+     * Ends the recording started at sessionStartTime once its maximum length is reached, as
+     * stopAndGetPath would. It does nothing if that recording has already stopped, a newer one has
+     * begun, or the limit was lifted or raised meanwhile, so a late tick cannot end the wrong
+     * session.
+     */
+    public synchronized void finishOnMaxDuration(long sessionStartTime) {
+        if (!recording || reachedMaxDuration || sessionStartTime != recordStartTime) {
+            return;
+        }
+        long limit = maxDuration;
+        if (limit == NO_MAX_DURATION || System.currentTimeMillis() - recordStartTime < limit) {
+            return;
+        }
+        reachedMaxDuration = true;
+        finishRecording();
+    }
+
+    /**
+     * Stops the recorder and reports the result; shared by stopAndGetPath and the automatic stop
+     * at the maximum length. Callers hold the lock.
+     */
+    private String finishRecording() {
         cancelTimer();
         if (recorder != null) {
             try {
@@ -233,10 +344,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Recordings of 1500 ms or less count as cancelled. For example, 1200 ms gives
-            // onCancel, while 2000 ms gives onFinished with the path.
+            // Recordings of minDuration or less count as cancelled. With the default of 1500 ms,
+            // 1200 ms gives onCancel, while 2000 ms gives onFinished with the path.
             long duration = System.currentTimeMillis() - recordStartTime;
-            if (duration <= 1500) {
+            if (duration <= minDuration) {
                 notifyCancel();
             } else {
                 //结束录音通知录音文件路径
@@ -293,8 +404,9 @@
     }
 
     /**
-     * onFinished runs 200 ms after posting, so stopAndGetPath has already returned the same path
-     * to its caller.
+     * onFinished runs 200 ms after posting, so when stopAndGetPath posts it, that call has already
+     * returned the same path to its caller. After an automatic stop at the maximum length this
+     * callback is the only delivery of the path.
      */
     public final void notifyFinishedDelayed(final String path) {
         if (listener != null) {
